The phone test helpers fail silently or with unhelpful errors when the emulated phone does not do what they expect. If the MIDlet never appears or the start screens never reach the main menu, start() carries on regardless. A display that never runs queued work is ignored. play() goes on after its wave never comes ready, and choose() casts whatever screen is shown. The tests then fail somewhere later, far from the cause. Each helper should fail at the point where things go wrong, and say what the phone shows at that moment.

The helper boots the headless phone once per JVM and then drives it through key presses, soft-key commands and list selections. Most of its waiting is lenient. start() polls MainMIDlet.getInstance() up to 100 times at 50 ms, but if the instance is still null it assigns null to midlet and goes on. The next call, waitForTitle, then calls drain, which calls Display.getDisplay(null). The test sees a NullPointerException with no hint that the MIDlet never started. Likewise, start stores whatever waitForTitle returned in afterStart, even when that screen is not titled "Main menu". A test that casts afterStart to List then fails with a ClassCastException that says nothing about the start screens.

drain has the same weakness in a quieter form. It queues a Runnable with callSerially and waits at most 20 times 100 ms, about 2000 ms, for the flag. When the flag never flips it simply returns. Every helper that goes through current() then reads a screen from a display that has not caught up, and the test asserts against stale state.

play() calls waitForState(4, 15000) and throws the boolean away. If the first wave never becomes ready, play hands back the GameScreen anyway, and the test fails later on some unrelated check. The same goes for toMenu: it shows the menu twice around cleanup but never checks that the main menu is really up. newPlayer and play both build on that assumption.

choose casts current() to List without looking, and it passes the row straight to setSelectedIndex. On a Form the cast fails with a bare ClassCastException. A row past the end probably fails inside the List implementation with an index exception. Neither message says which screen was shown. command does throw a useful AssertionError, but it names only the title. It does not say which commands the screen offers, and on a null screen the reflective invoke fails with a NullPointerException first.

What all of these need is one way to describe what the phone is showing: the kind of screen, its title, its rows with the selected one marked if it is a list, and its command labels. Then each helper can throw an AssertionError that carries that description. I will add a public describe(Displayable) for that purpose. It returns "no screen shown" for null. Otherwise it gives the class name, the quoted title, the list rows and the commands. Reading the commands uses the same reflective getCommands call that command already makes, so I move that into one private commandsOf method and use it from both places. describe is called from drain, which only declares InterruptedException, so the label formatting catches the reflection exceptions and prints them instead of rethrowing. A failure message should never turn into a different failure.

The waits that must succeed need one shared way to fail. I considered making waitForTitle and waitForState throw directly, but callers rely on their present contracts. GameFlowTest wraps waitForState(4, 30000) in assertTrue. It also calls waitForTitle("", 6000) and casts the result to Form. Both must keep returning what they return today. So those two stay untouched, and a private expectTitle wraps waitForTitle. It throws an AssertionError naming the step that should have led there, the title it waited for, the time allowed and the description of what is shown. start uses it for the main menu with the same 10000 ms as today, and toMenu uses it with 2000 ms after its final drain. play checks the boolean from waitForState and, on false, reports the game's state, tutorialMode and sessionReady, the three fields waitForState itself tests, together with the current screen.

Start-up failures need one more thing. start is called by many test classes in the same JVM. If the boot fails once and the next start call retries, Headless.main would run a second time in a half-started host. If it just returns midlet, that may be null or stuck on a splash screen. So I keep the first failure message in a static startFailure. Every later start call rethrows it at once, and each following test reports the real cause instead of a string of secondary errors. The try block covers the MIDlet check and the title wait, since drain can now throw from inside waitForTitle. The Headless.main call itself stays outside the try block, so its own exceptions pass through as before.

drain's timeout becomes an AssertionError stating that queued work did not run within 2000 ms, followed by a description of display().getCurrent(). It reads the screen directly rather than through current(), which would drain again and recurse.

Take the case of a game whose wave never gets ready. Today play() waits the full 15000 ms, returns the GameScreen with state maybe still 3, and a WaveTest assertion fails with a message about enemies or scores. With the change, play throws "first wave not in play within 15000 ms: state 3, tutorialMode 0, sessionReady false; shown is ...", and the GameScreen's class and title follow.

Take choose(5) while the shown list has three rows. Today it probably ends in an index exception from inside the List. With the change it throws "no row 5 on ... \"Main menu\", rows [...]". If the screen is a Form, it says "cannot choose row 5 on" and then describes the Form and its commands. A missing command such as command("OK") on a screen that offers only Back now reads "no command OK on ..." with the screen's class, its quoted title and "commands [Back]". Before, it gave only the bare title. The message still begins with the same words, so it stays familiar.

Some edge cases. The list marker uses getSelectedIndex, so on an implicit or exclusive list exactly one row shows a star. describe reads titles that may be null, and StringBuffer.append prints them as "null" without failing. In play I read GameScreen.getInstance() with no null guard, the same way waitForState already does. If that ever is null, waitForState would have failed first anyway.

The behaviour on success does not change. start still returns the same midlet and still sets afterStart to the main menu. StartTest's cast of afterStart to List now rests on a checked title rather than on luck. MenuTest's Back command and choose(1) still go through commandAction and setSelectedIndex in the same order. The only new cost on the normal path is one waitForTitle in toMenu, which returns on the first look when the menu is already up.

Nothing else has to change. No imports are needed, because List, Vector, Method and Displayable are already imported and StringBuffer is in java.lang. For tests of the helper itself, the useful checks are these. choose on a non-list screen throws an AssertionError that names the screen. An out-of-range row is refused before the list is touched. command with an unknown label lists the labels that exist. describe(null) reads "no screen shown".

@@ -22,17 +22,31 @@
 
    private static MainMIDlet midlet;
 
+   /** Why the phone host failed to come up, kept so every later test reports the same cause. */
+   private static String startFailure;
+
    /** The screen that followed the start screens. */
    public static Displayable afterStart;
 
    public static synchronized MainMIDlet start() throws Exception {
+      if (startFailure != null) {
+         throw new AssertionError(startFailure);
+      }
       if (midlet == null) {
          org.microemu.app.Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "MainMIDlet" });
          for (int i = 0; i < 100 && MainMIDlet.getInstance() == null; i++) {
             Thread.sleep(50);
          }
-         midlet = MainMIDlet.getInstance();
-         afterStart = waitForTitle("Main menu", 10000);
+         try {
+            if (MainMIDlet.getInstance() == null) {
+               throw new AssertionError("MainMIDlet did not start within 5000 ms");
+            }
+            midlet = MainMIDlet.getInstance();
+            afterStart = expectTitle("Main menu", 10000, "the start screens");
+         } catch (AssertionError e) {
+            startFailure = e.getMessage();
+            throw e;
+         }
       }
       return midlet;
    }
@@ -56,6 +70,10 @@
          for (int i = 0; i < 20 && !ran[0]; i++) {
             ran.wait(100);
          }
+         if (!ran[0]) {
+            throw new AssertionError("display did not run queued work within 2000 ms; shown is "
+                  + describe(display().getCurrent()));
+         }
       }
    }
 
@@ -75,6 +93,63 @@
       return shown;
    }
 
+   /** Waits up to ms for the given title and fails, telling what is shown instead, if it does not come. */
+   private static Displayable expectTitle(String title, long ms, String after) throws InterruptedException {
+      Displayable shown = waitForTitle(title, ms);
+      if (shown == null || !title.equals(shown.getTitle())) {
+         throw new AssertionError(after + " did not lead to \"" + title + "\" within " + ms + " ms; shown is "
+               + describe(shown));
+      }
+      return shown;
+   }
+
+   /** Tells what a screen shows: its kind, title, rows and commands, for failure messages. */
+   public static String describe(Displayable shown) {
+      if (shown == null) {
+         return "no screen shown";
+      }
+      StringBuffer text = new StringBuffer();
+      text.append(shown.getClass().getName()).append(" \"").append(shown.getTitle()).append('"');
+      if (shown instanceof List) {
+         List list = (List) shown;
+         text.append(", rows [");
+         for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+               text.append(", ");
+            }
+            if (i == list.getSelectedIndex()) {
+               text.append('*');
+            }
+            text.append(list.getString(i));
+         }
+         text.append(']');
+      }
+      text.append(", commands [").append(labels(shown)).append(']');
+      return text.toString();
+   }
+
+   private static String labels(Displayable shown) {
+      try {
+         Vector list = commandsOf(shown);
+         StringBuffer text = new StringBuffer();
+         for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+               text.append(", ");
+            }
+            text.append(((Command) list.elementAt(i)).getLabel());
+         }
+         return text.toString();
+      } catch (Exception e) {
+         return "unreadable: " + e;
+      }
+   }
+
+   private static Vector commandsOf(Displayable shown) throws Exception {
+      Method commands = Displayable.class.getDeclaredMethod("getCommands");
+      commands.setAccessible(true);
+      return (Vector) commands.invoke(shown);
+   }
+
    /** Waits up to ms for the game to reach the state, in play with its wave ready for state 4. */
    public static boolean waitForState(int state, long ms) throws InterruptedException {
       GameScreen game = GameScreen.getInstance();
@@ -106,23 +181,30 @@
    /** Chooses the command with this label on the current screen, as its soft key does. */
    public static void command(String label) throws Exception {
       Displayable shown = current();
-      Method commands = Displayable.class.getDeclaredMethod("getCommands");
-      commands.setAccessible(true);
-      Vector list = (Vector) commands.invoke(shown);
-      for (int i = 0; i < list.size(); i++) {
-         Command command = (Command) list.elementAt(i);
-         if (label.equals(command.getLabel())) {
-            display().commandAction(command, shown);
-            drain();
-            return;
-         }
-      }
-      throw new AssertionError("no command " + label + " on " + shown.getTitle());
+      if (shown != null) {
+         Vector list = commandsOf(shown);
+         for (int i = 0; i < list.size(); i++) {
+            Command command = (Command) list.elementAt(i);
+            if (label.equals(command.getLabel())) {
+               display().commandAction(command, shown);
+               drain();
+               return;
+            }
+         }
+      }
+      throw new AssertionError("no command " + label + " on " + describe(shown));
    }
 
    /** Selects a row of the current list, as FIRE on it does. */
    public static Displayable choose(int row) throws InterruptedException {
-      List list = (List) current();
+      Displayable shown = current();
+      if (!(shown instanceof List)) {
+         throw new AssertionError("cannot choose row " + row + " on " + describe(shown));
+      }
+      List list = (List) shown;
+      if (row < 0 || row >= list.size()) {
+         throw new AssertionError("no row " + row + " on " + describe(list));
+      }
       list.setSelectedIndex(row, true);
       display().commandAction(List.SELECT_COMMAND, list);
       return current();
@@ -136,6 +218,7 @@
       GameScreen.getInstance().cleanup();
       midlet.showMenu();
       drain();
+      expectTitle("Main menu", 2000, "leaving the game");
    }
 
    /** A new player, the one the actors are seen from, while the game waits in the menu. */
@@ -150,7 +233,11 @@
    public static GameScreen play() throws Exception {
       toMenu();
       midlet.newGame();
-      waitForState(4, 15000);
+      if (!waitForState(4, 15000)) {
+         GameScreen game = GameScreen.getInstance();
+         throw new AssertionError("first wave not in play within 15000 ms: state " + game.state + ", tutorialMode "
+               + game.tutorialMode + ", sessionReady " + game.sessionReady + "; shown is " + describe(current()));
+      }
       return GameScreen.getInstance();
    }
 }
